The delete and clear-history confirmation does not remember which chat it was opened for. When the user presses OK, it looks up the screen's current selection and account at that moment. If the selection or the active account changes while the dialog is open, the action can hit a different chat than the one the user confirmed. The confirmation should always act on the chat and account it was opened for, because deleting or leaving a chat cannot be undone.

Today onClick reads parent.chats.selectedDialog and parent.chats.currentAccount fresh on every call inside the handler. The header comment states this on purpose: the selection is read at click time, not when the listener is built. In the full-delete branch that means up to four separate reads of selectedDialog: the chat lookup, deleteDialog or deleteUserFromChat, blockUser and the tablet closeChats notification. Each read goes through MessagesController.getInstance or NotificationCenter.getInstance for the account current at that moment. The confirmation dialog stays open for as long as the user likes, and the screen underneath keeps its own mutable selectedDialog. So nothing ties the OK press to the dialog that was long-pressed.

Here is a concrete case. The user long-presses a private dialog with id 100, picks delete, and the confirmation is built. Before OK is pressed, selectedDialog on the screen becomes -200 through another long press or a tablet pane change. With the present lines, isChat (taken from the parent) is false, so the handler calls deleteDialog(-200, 0) and posts closeChats with -200. A group the user never confirmed is deleted. With the new lines, the listener captures 100 in its constructor, calls deleteDialog(100, 0) and posts closeChats with 100. A second case: a bot dialog 300 is confirmed, then the selection moves to 400. Today blockUser receives 400. After the change it receives 300. An account switch has the same effect on currentAccount, sending the calls to another account's controller.

I want to fix this in the listener itself and not in DeleteChatClickListener. The caller only does new DeleteChatConfirmListener(this, which), and that must keep compiling unchanged. The constructor runs exactly when the confirmation is built, which is the moment the user's intent is fixed. So I capture two final fields there, dialogId and account, from parent.chats.selectedDialog and parent.chats.currentAccount. I keep the parent reference, because isChat and isBot still come from it. Those are probably fixed for the lifetime of the click listener that built this confirmation, so I leave them as they are. Another option is to check at click time whether selectedDialog still equals some saved value and silently do nothing if not. That would throw away an action the user explicitly confirmed, which is worse than acting on the right id.

Since the account is now fixed, the body resolves MessagesController.getInstance(account) once into a local and uses it for every call. This is not an optimisation. It makes the chat lookup, the delete or leave, the bot block and the client-user lookup provably hit the same controller. UserConfig and NotificationCenter also take the captured account. The (int) casts stay exactly as written, applied to dialogId: the negated cast for the chat id, the plain cast for blockUser. The deleteDialog second argument still separates clear history (1) from full deletion (0). selectedDialog is probably a long, given the casts, so dialogId is declared long. The closeChats payload then stays boxed the same way it is today.

Edge cases: a null chat from getChat still falls through to deleteUserFromChat, as before. Index 1 still only clears history. The comments inside the body stay true. The header comment, however, describes click-time reading and has to be rewritten to say the id and account are captured when the listener is built.

A test should build the listener with selectedDialog 100, set selectedDialog to -200 and currentAccount to another value, then invoke onClick. It should assert that deleteDialog, blockUser for a bot, and the tablet closeChats notification all receive 100 on the original account. It should also check that which == 1 still clears history with argument 1 for the captured id.

@@ -1,8 +1,9 @@
 /*
  * Carries out the action confirmed for the index picked in DeleteChatClickListener: index 1 clears
- * history, and any other index deletes the dialog or leaves the chat. Every call goes through the
- * current account's MessagesController and uses the screen's selectedDialog, which is read at
- * click time rather than when the listener was built.
+ * history, and any other index deletes the dialog or leaves the chat. The screen's selectedDialog
+ * and currentAccount are captured when the listener is built, so every call goes through that
+ * account's MessagesController and targets the dialog the user confirmed, even if the screen's
+ * selection or account changes before the click.
  */
 package org.norrera.ui;
 
@@ -18,37 +19,43 @@
 class DeleteChatConfirmListener implements DialogInterface.OnClickListener {
     final DeleteChatClickListener parent;
     final int which;
+    // Captured at construction so a later selection or account switch cannot redirect the action.
+    final long dialogId;
+    final int account;
     DeleteChatConfirmListener(DeleteChatClickListener parent, int which) {
         this.parent = parent;
         this.which=which;
+        this.dialogId = parent.chats.selectedDialog;
+        this.account = parent.chats.currentAccount;
     }
     @Override
     public void onClick(final DialogInterface dialog, int button) {
+        MessagesController messagesController = MessagesController.getInstance(account);
         if (which != 1) {
             if (parent.isChat) {
                 // Group dialog ids are negated to get the chat id. A chat the user is not in is
                 // deleted as a dialog; otherwise the user's own account is removed from the chat.
-                TLRPC.Chat chat = MessagesController.getInstance(parent.chats.currentAccount).getChat((int) -parent.chats.selectedDialog);
+                TLRPC.Chat chat = messagesController.getChat((int) -dialogId);
                 if (chat != null && ChatObject.isNotInChat(chat)) {
-                    MessagesController.getInstance(parent.chats.currentAccount).deleteDialog(parent.chats.selectedDialog, 0);
+                    messagesController.deleteDialog(dialogId, 0);
                 } else {
-                    MessagesController.getInstance(parent.chats.currentAccount).deleteUserFromChat((int) (-parent.chats.selectedDialog), MessagesController.getInstance(parent.chats.currentAccount).getUser(UserConfig.getInstance(parent.chats.currentAccount).getClientUserId()), null);
+                    messagesController.deleteUserFromChat((int) (-dialogId), messagesController.getUser(UserConfig.getInstance(account).getClientUserId()), null);
                 }
             } else {
-                MessagesController.getInstance(parent.chats.currentAccount).deleteDialog(parent.chats.selectedDialog, 0);
+                messagesController.deleteDialog(dialogId, 0);
             }
             // For bots, the id is also blocked after the delete.
             if (parent.isBot) {
-                MessagesController.getInstance(parent.chats.currentAccount).blockUser((int) (parent.chats.selectedDialog));
+                messagesController.blockUser((int) (dialogId));
             }
             // closeChats is posted with this dialog id only on tablets.
             if (AndroidUtilities.isTablet()) {
-                NotificationCenter.getInstance(parent.chats.currentAccount).postNotificationName(NotificationCenter.closeChats, parent.chats.selectedDialog);
+                NotificationCenter.getInstance(account).postNotificationName(NotificationCenter.closeChats, dialogId);
             }
         } else {
             // The second argument, 1 here versus 0 above, separates clearing history from full
             // deletion.
-            MessagesController.getInstance(parent.chats.currentAccount).deleteDialog(parent.chats.selectedDialog, 1);
+            messagesController.deleteDialog(dialogId, 1);
         }
     }
 }
